Loading a project's publication state fails completely when the saved last attempt carries an action name this version does not know. The settings and the last successful receipt are lost with it, although both are still readable. Such an attempt should be treated as if none were recorded, with everything else loading normally. Other load failures, including a wrong format version, must still be reported.

The load method first checks FormatVersion, then builds the record from the project id, the settings, an optional attempt and an optional receipt. The attempt is read inline as a constructor argument, and its comment says an unknown action name raises IllegalArgumentException. Nothing there contains that exception, so it ends the whole load. The comment on Action confirms how this comes about: attempts are stored by constant name, and a renamed constant makes older saved attempts fail in valueOf. The same happens to a state written by a version that has an additional action.

The parts have very different worth. The attempt says what was tried last, while the receipt records a publication that succeeded, and the settings are the owner's own choices. Take a tag with FormatVersion 1, valid settings, a LastAttempt whose Action is "DRY_RUN" and a LastSuccess at revision 7. Today load throws and the caller gets no state. With the new behaviour it gets the settings, a null lastAttempt and the receipt at revision 7. If the Action is "REPLACE", the attempt is read exactly as it is today, because the known-name path does not change.

I want the tolerance to cover the attempt and nothing more. Catching around the whole construction would also hide unreadable settings or a damaged receipt, and those should keep failing loudly. Mapping an unknown name to some existing constant would be worse: reading it as PRECHECK, for instance, could make a foreign attempt look like a completed preflight. Null is already the value for a missing attempt, so it adds no new case to the record. A small private reader beside load keeps the catch around that single nested read and leaves the strict parsing where it is.

Callers should cope with the null. In StructureWorkshopRuntime the publish path tests the last attempt for null in the same condition that requires its action to be PRECHECK, so an unreadable attempt counts as no preflight, which is the safe direction: the user probably just has to run the check again. One consequence I accept is that a later save of the loaded state probably no longer contains the unknown attempt. It could not be interpreted here anyway, and the next attempt would replace it. The format number and the key names stay as they are.

Two comments become false and have to follow: the one on load, which promises an exception for an unknown action name, and the one on Action, which describes the failure in valueOf as the final outcome. A test should load a state with an unknown action and a valid receipt, and pin that lastAttempt is null while the settings and receipt survive. It should also cover an empty action name, which matches no constant either, a known action that still loads in full, an absent LastAttempt that still gives null, and FormatVersion 2, which must still throw IllegalArgumentException.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException on a version mismatch, and the nested loads throw the same
-	 * way on an unknown action name.
+	 * Throws IllegalArgumentException on a version mismatch. An attempt with an unknown action
+	 * name is read as no attempt, so it can't take the settings and the receipt down with it.
 	 */
 	public static WorkshopPublicationState load(CompoundTag tag) {
 		if (tag.m_128451_("FormatVersion") != FORMAT) {
@@ -97,8 +97,23 @@
 		}
 		return new WorkshopPublicationState(tag.m_128342_("ProjectId"),
 				WorkshopPublicationSettings.load(tag.m_128469_("Settings")),
-				tag.m_128425_("LastAttempt", 10) ? Attempt.load(tag.m_128469_("LastAttempt")) : null,
+				loadAttempt(tag),
 				tag.m_128425_("LastSuccess", 10) ? Receipt.load(tag.m_128469_("LastSuccess")) : null);
+	}
+
+	/**
+	 * Returns null when no attempt is stored or when its action name matches no constant. Only the
+	 * attempt is treated this leniently, since it describes the last try and not what is published.
+	 */
+	@Nullable
+	private static Attempt loadAttempt(CompoundTag tag) {
+		if (!tag.m_128425_("LastAttempt", 10)) return null;
+		try {
+			return Attempt.load(tag.m_128469_("LastAttempt"));
+		} catch (IllegalArgumentException unknownAction) {
+			// Falling back to some known action instead could pass for a completed precheck.
+			return null;
+		}
 	}
 
 	/**
@@ -124,7 +139,8 @@
 	}
 
 	/**
-	 * Stored by constant name, so renaming a constant makes older saved attempts fail in valueOf.
+	 * Stored by constant name, so after a constant is renamed, older saved attempts that used it
+	 * no longer resolve and the state loads without them.
 	 */
 	public enum Action { PRECHECK, PUBLISH, REPLACE, VERIFY_LOADED }
 
